If the login screen is closed or recreated, for example on rotation or via the up button, while a login request is still pending, the reply still reaches the old screen. It can open MainActivity after the user left, or leave a second login screen behind. Replies for a destroyed login screen should be dropped.

In login the request is built with this activity as both listener and error listener, tagged "login" and added to the shared queue from DrabeTroApplication. Nothing ever uses that tag, so the request outlives the activity instance that sent it. Volley still delivers the reply to that instance after it is destroyed. On success, onResponse writes the preferences, starts MainActivity and calls finish on an instance that is already gone. On failure it shows a toast and re-enables views that nobody sees.

Take two cases. First, the user taps Login and rotates the device before the reply arrives. Today the old instance receives a success reply and opens MainActivity, but the recreated LoginActivity is never finished and stays under it in the back stack. Second, the user presses the up button while the request is pending. onOptionsItemSelected calls finish, yet MainActivity still opens moments later. With the change, destroying the instance cancels everything tagged for login. Volley then calls neither onResponse nor onErrorResponse for it, so no activity is started and no preferences are written. After a rotation the new instance shows a usable form, and the user can submit again.

The tag already exists, so cancelling by tag through RequestQueue.cancelAll is the natural fit. I considered checking isFinishing() inside onResponse instead. That would not cover rotation, where the old instance is destroyed without finishing. It would also still leave the toast and view updates running on a dead instance. I am moving the tag string into a constant so that setting the tag and cancelling by it cannot drift apart. The string stays "login". The "login" passed to Utils.sendEvent is an analytics category, not a request tag, so it stays as it is. I cancel before calling super.onDestroy().

Cancelling only affects requests still in the queue. A reply already being delivered on the main thread is not affected. This is fine because delivery and onDestroy both run on the main thread. A test should start LoginActivity, submit valid credentials and destroy the activity before the reply arrives. It should then check that MainActivity is not started and that the stored preferences are unchanged. A normal successful login should still store user_id and access_token and open MainActivity.

@@ -57,6 +57,10 @@
 	 */
 	private String useridString;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Tag of the pending login request, used to cancel it when this instance is destroyed.
+	 */
+	private static final String LOGIN_REQUEST_TAG = "login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +163,18 @@
 				Method.POST,
 				getString(R.string.url_base, getString(R.string.url_login)),
 				Login.class,null, params, this, this);
-		loginRequest.setTag("login");
+		loginRequest.setTag(LOGIN_REQUEST_TAG);
 		RequestQueue rq = DrabeTroApplication.getInstance().getRequestQueue();
 		rq.add(loginRequest);
 		rq.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply delivered to a destroyed instance would open MainActivity or reset views that are
+		// no longer shown, so the pending login request is dropped together with this instance.
+		DrabeTroApplication.getInstance().getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+		super.onDestroy();
 	}
 
 	@Override
